The banner in the favourites screen can be lost for the rest of the fragment's life. The layout listener marks the fragment as initialized before it knows the work can succeed. If a layout pass arrives while the fragment's binding is not set, or while the fragment is detached, the pass throws and the flag stays set, so no later pass loads the ad. The listener also stays registered after the banner has loaded and is called on every layout. The banner should load on the first pass where the fragment is ready, and the listener should then stop.

Today onGlobalLayout checks fragment.initialized and, inside the block, sets the flag to true as its first statement. Only after that does it set the ad unit id, read fragment.binding with Intrinsics.checkNotNull, and call requireActivity and requireContext. The comment above the assignment states the intent: set it first so every later pass skips the block. The trouble is that each of those later calls can throw. A null binding makes checkNotNull throw. A detached fragment makes getString, requireActivity or requireContext throw. In every such case the flag is already true, so all later passes skip the block and the banner is never sized or loaded.

I want the flag to record that a banner was actually loaded, not that one was attempted. So the readiness checks go first. Inside the block I read fragment.binding. If it is null, or fragment.isAdded() is false, the pass returns and the flag stays unset. Global layout passes keep coming while the frame is in the window, so a later pass can do the work once the fragment is ready. The width and the AdSize are then computed as before. Only after that does the listener set initialized, set the ad unit id, set the size and call loadAd.

I considered just moving the flag assignment to the end and leaving checkNotNull in place. That still throws on a pass with no binding. An exception out of a global layout callback is worse than a skipped pass. Returning quietly is the behaviour a retry needs. One difference a caller would notice: a pass with a null binding or a detached fragment no longer throws. It does nothing and waits for the next pass.

The second weakness is that the listener is never removed. The fragment adds it to the banner frame's view tree observer, and after the first success every later layout still calls onGlobalLayout only to find the flag set. Once loadAd has been called, I take the frame's ViewTreeObserver and, if it is still alive, remove this listener. The isAlive check is needed because calling remove on a dead observer throws. ViewTreeObserver is already imported, so no new import is needed.

I keep the if (!fragment.initialized) block rather than turning it into an early return. An early return would re-indent the whole body for no gain. The width fallback stays as it is: when the frame measures 0 px, the screen width from the display metrics is still used. The ordering comment about the SDK wanting both the unit id and the size before loadAd stays true, because both calls still come right before loadAd. The old comments about setting the flag first and throwing on a missing binding become false, so they are replaced. The file header, which says only the first pass does the work, needs to say the first ready pass.

Take a first pass where fragment.binding is still null, then a second pass with a 1080 px frame at density 2.75. With the present lines, the first pass sets initialized to true, sets the unit id, then throws from checkNotNull. The second pass sees the flag and does nothing, so no ad ever loads. With the new lines, the first pass returns with the flag false. The second pass computes 1080 / 2.75 = 392.7, truncates it to 392 dp, gets the anchored adaptive size for 392, sets the flag, sets the unit id and size, and loads the request. It then unregisters itself, so a third layout pass never reaches onGlobalLayout.

There is one edge case. If the flag is already true when the listener runs, perhaps because another listener instance for the same fragment already loaded a banner, this listener stays registered. It does nothing on each call, as it does today. That is no worse than the present behaviour, and it keeps the change focused on the failed-pass problem.

A test should cover four things. A pass with a null binding leaves initialized false and does not throw. A following pass with a bound, attached fragment loads exactly once and sets the flag. After a successful pass the listener is no longer registered on the frame's observer. A 0 px frame still falls back to the screen width from the display metrics.

@@ -2,7 +2,9 @@
  * Sizes and loads an anchored adaptive banner ad in FavFragment's banner frame. On a global layout
  * pass it measures the frame, converts the width to dp using the display density, gets a matching
  * AdSize from the Mobile Ads SDK and loads AdManager's request. The fragment's initialized flag,
- * which it shares with the fragment, lets only the first pass do this work.
+ * which it shares with the fragment, lets only the first pass where the fragment is attached and
+ * bound do this work; passes before that return and leave the flag unset. Once the banner is
+ * loaded the listener removes itself from the frame's view tree observer.
  */
 package app.ui.fav;
 
@@ -42,14 +44,14 @@
         // Throws at once if either captured reference is null, before the fragment is touched.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(adView, "$adView");
-        // Size and load the banner only on the first layout pass
+        // Size and load the banner only on the first layout pass where the fragment is ready
         if (!fragment.initialized) {
-            // Set first, so every later layout pass for this fragment skips the whole block.
-            fragment.initialized = true;
-            adView.setAdUnitId(fragment.getString(R.string.banner_ad));
             FavBinding favBinding = fragment.binding;
-            // Throws if the fragment's binding has not been set, since the frame is read from it.
-            Intrinsics.checkNotNull(favBinding);
+            // A pass can arrive before the binding is set or while the fragment is detached.
+            // Leave the flag unset then, so a later pass can still size and load the banner.
+            if (favBinding == null || !fragment.isAdded()) {
+                return;
+            }
             FrameLayout frameLayout = favBinding.bannerFrame;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.bannerFrame");
             Display display = fragment.requireActivity().getWindowManager().getDefaultDisplay();
@@ -66,11 +68,20 @@
             int adWidth = (int) (adWidthPixels / density);
             AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.requireContext(), adWidth);
             Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnchoredAdaptiveBannerAdSize(\n            requireContext(),\n            adWidth\n        )");
+            // Mark the fragment only now that the frame and the size are known, so a pass that
+            // fails earlier does not keep every later pass from loading the banner.
+            fragment.initialized = true;
             // The SDK needs both the ad unit and the size set before loadAd is called, so they
             // come first.
+            adView.setAdUnitId(fragment.getString(R.string.banner_ad));
             adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
             AdManager adManager = AdManager.instance;
             adView.loadAd(AdManager.getAdRequest());
+            // Later passes have nothing left to do, so stop listening to the frame's layouts.
+            ViewTreeObserver observer = frameLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
